Turning off enum coverage does not really turn it off. `Coverage.create` still builds the enum return and enum argument criteria when `useEnumCoverage` is false, and hands the argument criterion the method under test. It also builds the numeric-set criterion for calls that `NumericValuesProvider` does not support. These objects are only discarded afterwards. So a caller who disables a criterion still pays for its setup and is exposed to any failure in it.

A disabled or unsupported criterion should never be constructed. The enabled criteria, and the order they are recorded and printed in, must stay exactly as they are today.

Today `create` builds every criterion first and only then tells `CombinedCoverage` whether to keep it, through the boolean second argument of `addCoverage`. For the always-on criteria that makes no difference. For the three conditional ones it means the object exists before the condition is even considered. `new EnumReturnCoverage()` and `new EnumArgumentCoverage(method)` are evaluated whatever `useEnumCoverage` says. `new NumericSetCoverage()` is evaluated whether or not `NumericValuesProvider.isSupportedCall(method)` is true. The flag controls membership, not construction.

For the argument criterion this matters most, because its constructor is handed the whole `ExecutableInvocation`. It probably walks the parameter list at that point to find enum-typed parameters. So whatever work that takes, and whatever it does with a method shape it does not expect, happens even for a caller that asked for no enum tracking. The engine loop and the strategy classes all go through this factory with `Feature.COVER_ALL_ENUMS` as the switch. For them "off" should mean the enum criteria never touch the method. The numeric-set criterion has a no-argument constructor and is cheap, but it is gated the same way, and the rule should hold for every conditional criterion, not just the one that happens to be expensive today.

The fix belongs in `create` rather than in `CombinedCoverage`. I could change `addCoverage` to take a supplier, or add an overload, but the whole problem is local to these few lines. `addCoverage(coverage, enabled)` is a package-level contract that other code may rely on. Wrapping the conditional additions in plain `if` statements keeps the existing `addCoverage` call shape and passes `true` for what is kept. It also makes the gating visible where the criteria are listed.

Order is the thing to protect. The comment at the top says criteria are recorded and printed in this order. The enabled criteria therefore still have to go in as edge, boolean return, enum return, enum argument, numeric set, regex, then collection size. I keep the two enum additions together inside one `if (useEnumCoverage)` block, return first, and put the numeric-set addition in its own block right after. The regex and collection-size criteria stay unconditional and unchanged.

Take `useEnumCoverage` false and a method that `isSupportedCall` rejects. Now the code constructs all seven criteria and adds three of them with `false`. After the change it constructs four, never reaches `new EnumArgumentCoverage(method)`, and adds edge, boolean return, regex and collection size with `true`, in that order. Now take `useEnumCoverage` true and a supported call. Both versions construct and add all seven, in the same order, each with `true`. So callers that enable everything observe nothing new.

The comments have to follow the code. The block comment above `CombinedCoverage coverage` gains a sentence saying a switched-off criterion is never constructed. The enum comment says the flag now also decides whether the two criteria are built, and the numeric-set comment says the same for its condition. The javadoc of `create` currently says nothing about its parameters. It is the natural place to state that `useEnumCoverage` governs both enum criteria and that disabled criteria never inspect `method`, so I add that paragraph and the `@param`/`@return` tags.

A test should pin two things. First, for each combination of the enum flag and numeric support, the combined coverage should behave as before: same novelty answers and same recorded output for a fixed sequence of run results. Second, with the flag off, building coverage for a method whose parameters the enum argument criterion would struggle with should succeed. Whether such a method exists depends on how that constructor is written, which still has to be checked. If none does, the first kind of test alone still guards the ordering.

@@ -41,18 +41,32 @@
   /**
    * Creates a new {@link Coverage} instance specific for the given method. The
    * returned coverage could cumulate multiple coverage criterion.
+   * <p>
+   * Criteria that are switched off are never constructed, so they never inspect {@code method}:
+   * with {@code useEnumCoverage} off, neither enum criterion is built, and the numeric-set
+   * criterion is only built for calls that {@link NumericValuesProvider} supports.
+   *
+   * @param useEnumCoverage Whether to track enum return values and enum arguments
+   * @param method The invocation the coverage is tracked for
+   * @return The combined coverage for {@code method}
    */
   static Coverage create(final boolean useEnumCoverage, final ExecutableInvocation method) {
     // Criteria are recorded and printed in this order. Novelty is any-match, so the order only
-    // decides which criteria get consulted before a match.
+    // decides which criteria get consulted before a match. A criterion that is switched off is
+    // never constructed, so it cannot look at the method or fail on it.
     CombinedCoverage coverage = new CombinedCoverage();
     coverage.addCoverage(new EdgeCoverageCriterion(), true);
     coverage.addCoverage(new BooleanReturnCoverage(), true);
-    // One flag switches on both enum return tracking and enum argument tracking.
-    coverage.addCoverage(new EnumReturnCoverage(), useEnumCoverage);
-    coverage.addCoverage(new EnumArgumentCoverage(method), useEnumCoverage);
-    // Numeric-set tracking is added only for calls that NumericValuesProvider supports.
-    coverage.addCoverage(new NumericSetCoverage(), NumericValuesProvider.isSupportedCall(method));
+    // One flag switches on both enum return tracking and enum argument tracking. Both are built
+    // only when the flag is on: the argument criterion is handed the method on construction.
+    if (useEnumCoverage) {
+      coverage.addCoverage(new EnumReturnCoverage(), true);
+      coverage.addCoverage(new EnumArgumentCoverage(method), true);
+    }
+    // Numeric-set tracking is added, and built, only for calls that NumericValuesProvider supports.
+    if (NumericValuesProvider.isSupportedCall(method)) {
+      coverage.addCoverage(new NumericSetCoverage(), true);
+    }
     coverage.addCoverage(new RegexCoverage(), true);
     // Uses the declared parameter types, so a parameter is tracked only if its declared type is a
     // Collection subtype.
